The home screen with sliding side menus listens for CloseLeftMenu and CloseRightMenu as well as the two open broadcasts, but this screen does nothing of its own when a close request arrives. Code that wants a menu out of the way has only the open broadcast to lean on, and that one slides the menu out if it happens to be shut already. Make both close requests work: each should shut the menu on the side it names, with the usual slide, and leave everything alone when that side is not open. Opening must behave as it does today.

The receiver setup adds CloseLeftMenu and CloseRightMenu to the same filter as the open actions, each with a comment saying that it closes its side. The handling does not keep that promise: the chain of action checks goes from the OpenLeftMenu branch straight to OpenRightMenu, and neither close action has a branch. The class comment is consistent with this, since it only says that broadcasts open the menus and switch pages.

The base class probably gets each broadcast too, and whether it already does something with the close actions still has to be checked. My handling should be harmless either way, so I want it to look at the current state of the sliding menu before acting. If something else has already brought the content page back, the request then finds no open menu and ends there.

The obvious shortcut is toggle, which the menu already offers, but it is wrong for a close request. Toggle on a closed menu slides it out, so a repeated or late close would open the very thing the sender wanted gone. Calling showContent with animation only ever moves towards the content page, which is what closing means, and it keeps the slide that users expect.

The second trap is telling the sides apart. In the sliding menu library, isMenuShowing is true when either side is out, and isSecondaryMenuShowing is true only for the right one. A left close that tested isMenuShowing alone would also shut the right menu. So I first leave if nothing is showing, then work out which side is out from isSecondaryMenuShowing, and call showContent only if that is the side the request names. One private helper taking the side as a boolean keeps this rule in a single place, and the two new branches only say which side they mean.

Take CloseLeftMenu arriving while the left menu is out. Today no branch in this chain matches, so this class leaves the menu where it is. With the new branch, isMenuShowing is true and isSecondaryMenuShowing is false, so the left side counts as showing, it equals the requested side, and the content slides back. Now take CloseLeftMenu while the right menu is out: isSecondaryMenuShowing is true, the left side does not count as showing, and the right menu stays open. CloseRightMenu in that same state does close it.

I deliberately do not test leftMenu or rightMenu in the helper. Those fields say whether a side has a fragment, whereas a close request is about what is on screen. If a side without a fragment can be dragged into view, a close request should still get the user out of it. The null check on mSliding stays, because a broadcast can probably arrive before the sliding menu is ready, and then there is nothing to close.

The registrations themselves stay as they are, and only their comments become more precise: each close works only while its own side is out. The class comment needs the same correction. The open right branch keeps its condition and body; the new branches sit just ahead of it and compare against different action strings, so no open request can fall into them. The screen is started by its class name, and that name does not change, so launching it is unaffected.

A test should pin down both actions against three states: content showing, left menu out, right menu out. Only the two matching pairs, left with left and right with right, should lead to showContent, and the other four combinations should leave the menu untouched. Sending the same close request twice is worth its own case, because the second one must not bring the menu back; that is exactly where a toggle would fail.

@@ -3,7 +3,8 @@
  * top-bar controls of the first configured navigate to decide what each side holds.
  * initDefaultStyle builds the menu items from the server config, picks the home index, assigns
  * leftMenu and rightMenu, and shows the home page. initMenu attaches those fragments to the
- * sliding menu frames after a delay. Local broadcasts open the menus and switch pages. LBS city
+ * sliding menu frames after a delay. Local broadcasts open and close the menus and switch pages; a
+ * close request only affects the side it names, and only while that side is showing. LBS city
  * choices rename the matching entry in the navigate menu's adaptor. The activity registers with
  * the LBS listener singleton in initChildren and unregisters in onDestroy.
  */
@@ -111,9 +112,9 @@
         val filter = IntentFilter()
         filter.addAction("OpenLeftMenu")    //打开左侧menu
         filter.addAction("OpenRightMenu")    //打开右侧menu
-        filter.addAction("CloseLeftMenu")    //关闭左侧menu
-
-        filter.addAction("CloseRightMenu")   //关闭右侧menu
+        filter.addAction("CloseLeftMenu")    //关闭左侧menu，仅在左侧menu展开时生效
+
+        filter.addAction("CloseRightMenu")   //关闭右侧menu，仅在右侧menu展开时生效
         filter.addAction("ChoosedMenuItem")   //menu的item选中监听
 
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcast, filter)
@@ -231,6 +232,11 @@
                 }
             }
 
+        } else if ("CloseLeftMenu" == type) {
+            // Closing never goes through toggle, which would slide a closed menu open.
+            closeMenuOnSide(true)
+        } else if ("CloseRightMenu" == type) {
+            closeMenuOnSide(false)
         } else if ("OpenRightMenu" == type) {
             // Unlike the left branch, the user is read before mSliding and rightMenu are checked.
             val user = UserInfo.getUserInfo(this)
@@ -246,6 +252,26 @@
                     mSliding.toggle()
                 }
             }
+        }
+    }
+
+    /**
+     * Slides the menu on the given side shut. Does nothing while the content page is showing or
+     * while the other side is the open one, so a late or repeated close request can neither open
+     * a menu nor shut the wrong one.
+     *
+     * The check looks at what is on screen and not at leftMenu or rightMenu, so a side that is
+     * out without holding a fragment can be closed too.
+     */
+    private fun closeMenuOnSide(leftSide: Boolean) {
+        if (null == this.mSliding || !mSliding.isMenuShowing) {
+            return
+        }
+        // isMenuShowing is true for either side; isSecondaryMenuShowing is true only for the
+        // right one.
+        val leftShowing = !mSliding.isSecondaryMenuShowing
+        if (leftSide == leftShowing) {
+            mSliding.showContent(true)
         }
     }
 
